Each row on the "other apps" screen needs its id written in two places in onCreate: once to look it up and once to attach the shared click listener, across two parallel lists of twelve lines. Adding or renaming a row means keeping both lists in step, and a row that is looked up but never registered silently ignores taps. Finding a row should also wire it up, in one place.

Right now onCreate handles the rows in two passes. First comes a run of twelve `findViewById` calls, each cast to `LinearLayout` and stored in its field. Then comes a second run of twelve `setOnClickListener(this)` calls on those same fields. The two runs must match line for line, yet nothing ties them together. If someone adds a thirteenth row, declares its field and looks it up, but forgets the second run, the row shows on screen and does nothing when tapped. The comment above the lookups also has to explain that a missing id only fails later, at the "setOnClickListener call below". That remark only makes sense because the two steps are split apart.

My plan is a small private helper. It takes a view id, finds the `LinearLayout`, registers the activity as its click listener, and returns the view. Each field assignment then becomes a single line such as `currencyConverterLink = bindLink(R.id.linearLinkCurrencyConverter);`, and the whole second run goes away. I am keeping the twelve fields. They are package-private and their comment says they exist for this wiring, but other classes in the package could still read them. Keeping them costs nothing and leaves every name where it is. I also considered a loop over an array of ids, which would let me drop the fields entirely. But the `onClick` switch already lists the rows by id, so a third list would not really remove any duplication. And dropping the fields is exactly the kind of removal I want to avoid. A loop over an array of the fields would still need the twelve lookups written out, so the helper is the smallest way to make lookup and registration inseparable.

Behaviour for a valid layout stays the same. Every row ends up in its field with the activity as its listener, and `onClick` is untouched, so tapping the row with id `linearLinkNotes` still calls `AppLinks.INSTANCE.openNotes(this)`. The only difference is ordering. Each row is now registered right after it is found, instead of all registrations happening after all lookups. Nothing reads the listeners during onCreate, so this does not matter. Suppose an id were missing from `smart_apps`. Today `findViewById` returns null, the cast passes, and a NullPointerException is thrown when the second run reaches that field. With the helper, the same NullPointerException is thrown inside the helper, as soon as that row is reached. The failure is the same, just earlier, and the activity cannot start either way. I will move the null warning onto the helper's doc comment, where the dereference now lives, and rewrite the onCreate comment so it no longer points at a call "below".

Example: tapping the AppShare row. Before, `appShareLink` is found in the first run and registered in the second, and `onClick` dispatches to `openAppShare`. After, `bindLink(R.id.linearLinkAppShare)` does both steps and the dispatch is the same.

A useful instrumented test would launch the activity and assert that each of the twelve row views reports `hasOnClickListeners()` as true. That pins down exactly the mistake this change is meant to prevent.

@@ -100,6 +100,17 @@
         }
     }
 
+    /**
+     * Finds the row with the given id in smart_apps and routes its taps to onClick, so a row can
+     * never be looked up without also being made tappable. The id must exist in the layout;
+     * findViewById returns null for a missing id, and setOnClickListener would then throw.
+     */
+    private LinearLayout bindLink(int id) {
+        LinearLayout link = (LinearLayout) findViewById(id);
+        link.setOnClickListener(this);
+        return link;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         String methodName = "onCreate";
@@ -114,34 +125,20 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Every id must exist in smart_apps; findViewById returns null for a missing id, and the
-        // setOnClickListener call below would then throw.
-        currencyConverterLink = (LinearLayout) findViewById(R.id.linearLinkCurrencyConverter);
-        appManagerLink = (LinearLayout) findViewById(R.id.linearLinkAppManager);
-        fileManagerLink = (LinearLayout) findViewById(R.id.linearLinkFileManager);
-        notesLink = (LinearLayout) findViewById(R.id.linearLinkNotes);
-        quickSettingsLink = (LinearLayout) findViewById(R.id.linearLinkQuickSettings);
-        translateFreeLink = (LinearLayout) findViewById(R.id.linearLinkTranslateFree);
-        smartCalculatorLink = (LinearLayout) findViewById(R.id.linearLinkSmartCalculator);
-        policeSirenLink = (LinearLayout) findViewById(R.id.linearLinkPoliceSiren);
-        passwordManagerLink = (LinearLayout) findViewById(R.id.linearLinkPasswordManager);
-        soundMeterLink = (LinearLayout) findViewById(R.id.linearLinkSoundMeter);
-        metalDetectorLink = (LinearLayout) findViewById(R.id.linearLinkMetalDetector);
-        appShareLink = (LinearLayout) findViewById(R.id.linearLinkAppShare);
-
-        // Registering this activity as the listener routes every row tap to onClick.
-        currencyConverterLink.setOnClickListener(this);
-        appManagerLink.setOnClickListener(this);
-        fileManagerLink.setOnClickListener(this);
-        notesLink.setOnClickListener(this);
-        quickSettingsLink.setOnClickListener(this);
-        translateFreeLink.setOnClickListener(this);
-        smartCalculatorLink.setOnClickListener(this);
-        policeSirenLink.setOnClickListener(this);
-        passwordManagerLink.setOnClickListener(this);
-        soundMeterLink.setOnClickListener(this);
-        metalDetectorLink.setOnClickListener(this);
-        appShareLink.setOnClickListener(this);
+        // Each row is looked up and registered with this activity as its listener in one step,
+        // which routes every row tap to onClick.
+        currencyConverterLink = bindLink(R.id.linearLinkCurrencyConverter);
+        appManagerLink = bindLink(R.id.linearLinkAppManager);
+        fileManagerLink = bindLink(R.id.linearLinkFileManager);
+        notesLink = bindLink(R.id.linearLinkNotes);
+        quickSettingsLink = bindLink(R.id.linearLinkQuickSettings);
+        translateFreeLink = bindLink(R.id.linearLinkTranslateFree);
+        smartCalculatorLink = bindLink(R.id.linearLinkSmartCalculator);
+        policeSirenLink = bindLink(R.id.linearLinkPoliceSiren);
+        passwordManagerLink = bindLink(R.id.linearLinkPasswordManager);
+        soundMeterLink = bindLink(R.id.linearLinkSoundMeter);
+        metalDetectorLink = bindLink(R.id.linearLinkMetalDetector);
+        appShareLink = bindLink(R.id.linearLinkAppShare);
     }
 
     @Override
